Once scrolling in the address book reaches the end of the schoolmate list, every further load-more still goes to the server and asks for a page beyond the empty one. These requests are wasted, and the page number keeps climbing. Once a load-more has come back from the server empty, later ones should tell the user straight away that there is no more, and end the loading state, without a request. A refresh must make loading more possible again. An empty answer that is cached, or that belongs to a list refreshed in the meantime, must not stop loading.

onLoadMore raises pageNumber first and then sends its request, whatever the previous answer was. When a page comes back null or empty, the callback calls showMoreMore and, as its comment says, keeps the incremented number. The presenter tells the view that the list is finished but does not remember it, so the next call starts as if there were still pages to fetch.

Suppose pages 1 and 2 hold entries and page 3 is empty. Today the load-more for page 3 leaves pageNumber at 3, the next one asks for page 4 and the one after that for page 5. Each costs a round trip to repeat what is already known. With the end remembered, the answer for page 3 sets endReached, and the following two calls send nothing, leave pageNumber at 3 and go directly to showMoreMore.

Rolling the number back on an empty page, so that page 3 is asked for again, would stop the climb but still send a request per attempt. Treating a page with fewer than pageSize entries as the last one would save one more request, but it relies on the server always filling pages to the requested 10, which I would have to check first. An empty page is the signal this code already treats as the end, so I keep to that. A null answer takes the same branch and therefore counts too; the user is told the same thing today.

Remembering the end belongs in the presenter, because the page number and the rule for an empty page are here. AddressBookActivity creates it with new AddressBookPresenterImp(this, fragment, this) and does not keep the result, so the constructor stays as it is and there is nothing for that caller to switch on. The state is private and starts in the position that allows loading, so the first load-more behaves as it does now.

The flag needs a way back, and a refresh is the natural one, since it already sets pageNumber to 1. Clearing endReached beside that reset, before the request goes out, means that loading more is possible again even if the refresh itself later fails. The price is that entries which appear on the server after the end was reached only show up following a refresh. That is acceptable: at present the climbing number passes over page 3 anyway if it fills up later.

The less obvious case is a load-more that is still under way when a refresh starts. If its empty answer simply set the flag, it would block the fresh list at page 1. Comparing page numbers is not quite enough, because a new load-more could have brought the number back to the same value. I count refreshes instead and let each load-more keep the count it started with. If it starts at 1, a refresh makes the count 2 and the empty answer then arrives, 1 does not match 2 and endReached stays false. The late answer still reaches showMoreMore as today; I only prevent it from having a lasting effect.

onResponse also receives isCache. An empty answer from the cache may be out of date, and a network answer may follow it, so only an answer with isCache false should settle the matter. A cached empty page is still reported to the view, and the next load-more goes to the server as before. When the end is known, onComplete(false) has to follow showMoreMore, otherwise the loading indicator probably keeps running. Both calls now happen before onLoadMore returns, and it should still be checked that the fragment copes with that.

A test with a faked request layer and a recording view should pin down four things: after an uncached empty page, a second load-more sends no request and yields showMoreMore followed by onComplete(false); after a refresh, the next load-more asks for page 2; an empty answer that arrives after a newer refresh does not block loading; and neither does a cached empty one. The opening comment says that each load-more asks for the next page, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the schoolmate list page by page for the address-book screen and sends each result to two
  * views: the fragment, which shows the list, and an EmptyView, which shows the empty and error
- * states. A refresh restarts at page 1, and each load-more asks for the next page. Both requests
+ * states. A refresh restarts at page 1, and each load-more asks for the next page until one comes
+ * back empty; from then on load-more sends no request until the next refresh. Both requests
  * use the same endpoint and the same page size. The constructor registers the presenter with the
  * list view, and that is how the fragment reaches it.
  */
@@ -30,6 +31,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Set once a load-more has come back from the server empty. While it is set, load-more is
+     * answered without a request; the next refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the refreshes, so that a load-more answer can tell whether the list it was asked for
+     * has been refreshed in the meantime.
+     */
+    private int refreshCount = 0;
     private Context context;
     private MineContract.AddressBookView transcriptView;
     private MineContract.EmptyView emptyView;
@@ -49,6 +60,10 @@
         // Resetting before the request means a refresh always asks for page 1, whatever page
         // load-more had reached.
         pageNumber = 1;
+        // The refreshed list may have grown, so its end is unknown again. The new count keeps a
+        // load-more that is still under way from marking the end of this list.
+        endReached = false;
+        refreshCount ++;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNumber));
@@ -84,6 +99,17 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // The end is already known, so the view is told at once, and the page number stays
+            // where it is.
+            transcriptView.showMoreMore();
+            transcriptView.onComplete(false);
+            return;
+        }
+
+        // Kept with the request, because a refresh may start before the answer arrives.
+        final int refreshOfRequest = refreshCount;
+
         // Increments before the request, so the page number already points at the page being
         // fetched.
         pageNumber ++;
@@ -97,7 +123,11 @@
             public void onResponse(List<AddressBookBean> response, boolean isCache, int id) {
                 if (response == null || response.size()<=0) {
                     // An empty page keeps the incremented number and reports that no more data is
-                    // available.
+                    // available. It also marks the end of the list, unless the answer comes from
+                    // the cache or the list has been refreshed since the request.
+                    if (!isCache && refreshOfRequest == refreshCount) {
+                        endReached = true;
+                    }
                     transcriptView.showMoreMore();
                 } else {
                     transcriptView.onLoadMoreSuccess(response);
